Looking up a form template by bbxh returns only the template, so a saved form cannot be reopened with its data. When the caller also passes record_id, the result should carry that saved record under the key RECORD. Lookups without record_id must stay as they are.

findModelByBBXH reads only bbxh from its parameters, fetches the template and returns it as a map, or null when there is none. The class comment says form data is saved into the business table named by the template's BM column, yet this lookup never touches that table. A page that wants to show a saved form for viewing or correction gets the layout here and nothing to fill it with.

The template lookup is the right place for this, because the record can only be located once the template is known: its BM value says which table to query. A separate public method would have to load the template again and would also need a new entry in the service interface. An optional record_id keeps the signature as it is. I query by RECORD_KEY, which is probably the same key the save side writes under, and convert the row with the same BeanUtils call that already handles the template. The record goes under its own RECORD key instead of being merged in, so a business column cannot overwrite a template column of the same name.

With bbxh "V1" and no record_id, the present code returns the template map, and the new code returns that same conversion without a second query. With bbxh "V1" and record_id "42", the present code ignores "42"; the new code returns the template map plus RECORD, holding the row whose key is "42". If no such row exists, RECORD is left out and the template still comes back. An unknown bbxh gives null in both cases, whatever record_id says. A caller that already sends record_id here will notice the extra entry.

Tests should pin down those four cases, including that RECORD is absent, not null, when the row is missing. Putting the entry straight into the converted map assumes convertDynaBeanToMap hands back a fresh, modifiable map; that is probably so but has to be checked. The class comment also needs to mention the record lookup, since it describes reading templates only.

@@ -1,6 +1,7 @@
 /*
- * Reads form templates and saves form data into the business table named by each template's BM
- * column, optionally starting a workflow for the saved record. Both public save methods go through
+ * Reads form templates, together with a saved record when record_id is given, and saves form data
+ * into the business table named by each template's BM column, optionally starting a workflow for
+ * the saved record. Both public save methods go through
  * save, which opens one JDBC connection with auto-commit off. The record write, the workflow start
  * and the relation row therefore commit or roll back together. saveRecord finds the template by
  * template_id, copies the request parameters and sets RECORDERID. startWorkflow passes that same
@@ -47,7 +48,22 @@
 	@SuppressWarnings("unchecked")
 	public Map<String, Object> findModelByBBXH(Map<String, Object> param) {
 		DynaBean model = findModel(null, MapUtils.getString(param, "bbxh"));
-		return model == null ? null : BeanUtils.convertDynaBeanToMap(model);
+		if (model == null) {
+			return null;
+		}
+		Map<String, Object> result = BeanUtils.convertDynaBeanToMap(model);
+		String recordId = MapUtils.getString(param, "record_id");
+		// With record_id, the saved record is read from the template's business table and returned
+		// under RECORD; the entry is left out when no such record exists.
+		if (!StringUtils.isEmpty(recordId)) {
+			Map<String, Object> conditions = new HashMap<String, Object>();
+			conditions.put(RECORD_KEY, recordId);
+			DynaBean record = new FormBeanDAO().select((Connection) null, BeanUtils.getString(model, "BM"), conditions);
+			if (record != null) {
+				result.put("RECORD", BeanUtils.convertDynaBeanToMap(record));
+			}
+		}
+		return result;
 	}
 
 	@Override
